Loading nearby bus station games only ever looks at the single closest place, and it takes that place however far away it is. A player standing between two stops sees the games of one of them, and a player far from any stop still gets games located in another town.

Callers should be able to say how many of the nearest places to include and how far away a place may be. A game bundle linked to several of those places should load once per request, located at the closest one. An impossible place count should be rejected. Existing calls must keep behaving as they do now.

The present lookup builds an `AVQuery` over `AVOPlace`, orders it by distance from the device with `whereNear` on `latLng`, and runs `find`. Nothing in that query bounds the distance, and nothing tells it how many places are wanted. The reverse query on `GameBundle` is then given `avoPlaces.get(0)`, and each resulting game takes its location from `avoPlaces.get(0)` as well. So the notion of "near" is fixed: exactly one place, at any distance.

That has two awkward consequences. In a dense area, stops on opposite sides of a road may be separate places, and only the bundles of the marginally closer one are loaded. In a sparse area, the closest place can be hundreds of kilometres off and its bundles are still loaded as if the player could walk there. Both come from the same fixed choice, so I treat them as one option with two parts: a count and a maximum distance.

I want the existing entry point to stay put. The program's bus stop test calls `nearBusStationGame` with just a `CallBack`, and other callers probably do the same. I keep that signature and have it ask for one place with no distance limit, which is what it does today. The wider search becomes a second signature of the same name taking `maxPlaces` and `maxKilometers`. An alternative is to change the default to a sensible radius, but that would silently take games away from current callers, and I have no basis in the code for choosing the number.

For the distance, the SDK already offers `whereWithinKilometers`, which takes the same key and point as `whereNear` plus a maximum. I prefer that to fetching everything and measuring on the device, because the server then never sends places that would be thrown away. My understanding is that it returns results nearest first, just as `whereNear` does, and the rest of the design leans on that order, so it deserves a check against the SDK version in use. I choose between the two calls rather than applying both, so that there is only one geographic condition on `latLng`.

A value of zero or below for `maxKilometers` means unlimited. That gives the existing entry point a natural argument and keeps its query on plain `whereNear`. The count goes to the query as its limit, so the old path now fetches one place rather than a page of them. Since only the first element was ever used, the place it works with is the same one.

A count below one makes no sense as a request, and passing it on to the server would leave the outcome to whatever the service does with it. I reject it with an `IllegalArgumentException` at the top of the method, before the location is read and before any background work starts. Clamping it to one would hide a caller's mistake. The existing entry point always passes 1, so it can never reach that exception.

With several places there is one reverse query per place, and the relation allows the same bundle to be linked to more than one of them. Without care, a bundle shared by two neighbouring stops would appear twice in the games list and cost two cloud calls for the same `gid`. I keep a set of object ids and accept a bundle only the first time its id turns up. Because places are visited nearest first, the place that wins is the closest one, which is also the location a player would expect.

The loop that builds the games works by index over `avoGameBundles`, and it needs to know which place each bundle came from. I could nest it inside a loop over places, but that would mean indenting and reshaping a long body that otherwise has no reason to change. Collecting the bundles first, with a second list holding the matching place at the same index, leaves the body alone except for the line that sets the location point. That line then reads `bundlePlaces.get(i)` in place of the first place.

Collecting first also gives a cleaner failure. If the reverse query for the second or third place throws an `AVException`, it does so before the first cloud call of the loop, so no half-built selection from the earlier places is left behind. For a single place the sequence is what it is now: one place query, one bundle query, then the per-bundle work.

Take a device with stop A at 0.2 km, stop B at 0.5 km and stop C at 30 km. A has bundles g1 and g2, and B has g2 and g3. The present lines use only A, so the candidates are g1 and g2, both located at A. With a count of 3 and a limit of 1.0 km, the new query returns A and B and leaves C out. The collected bundles are g1, g2 and g3, with places A, A and B. The second sighting of g2 is skipped because its id is already in the set.

Now take a device whose closest stop is 300 km away. The present lines pick that stop and go on to load its bundles. With a count of 1 and a limit of 2.0 km, the place query comes back empty, the existing empty check applies, and the callback gets code 1 with no game added. I keep that meaning: finding nothing nearby is a successful search, and code 0 should stay reserved for failures. The documentation of the new signature says so, since callers who set a limit will meet this case far more often.

The cost grows with the count. A request makes one place query, one bundle query for each place found, and then one cloud call per distinct bundle, all in sequence on the background thread. For a handful of stops that seems acceptable, and the caller chooses the number. Running the queries in parallel would complicate the order that the duplicate handling depends on, so I leave it sequential.

The duplicate handling is deliberately limited to one request. The id set is created anew each time, so two successive requests covering the same stop can still each produce that stop's games. Changing that would alter what existing callers get, and it is a separate question from how wide the search is. The class description also speaks of a single nearest place, so it has to be reworded to cover several, with the single one as the default.

A test should pin down that the one-argument call still yields only the closest place's bundles, even when that place is far away. It should also cover the shared-bundle example, checking both that g2 appears once and that it is located at A. A limit that excludes every place should end in code 1 with nothing added, and a count of 0 should throw without the callback being invoked. A limit of 0 with a count of 2 should return two places regardless of distance, which fixes the meaning of unlimited.

@@ -1,6 +1,7 @@
 /*
- * Finds the AVOPlace nearest to the device's location, looks up the game bundles linked to that
- * place, and turns each into a NearMessageGame appended to the shared static list
+ * Finds the AVOPlaces nearest to the device's location (only the single nearest one unless the
+ * caller asks for more), looks up the game bundles linked to them, and turns each bundle into a
+ * NearMessageGame appended to the shared static list
  * NearMessageGame.nearMessageMessageGames. nearBusStationGame runs its queries, plus one
  * synchronous cloud call per bundle, in an AsyncTask and then reports code 1 or 0 from
  * onPostExecute; the games themselves are read from the static list, not passed to the callback.
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBundleModel {
 
@@ -48,7 +52,27 @@
     }
 
 
+    /**
+     * Loads the games of the single nearest place, however far away that place is.
+     */
     public static void nearBusStationGame(final CallBack callBack){
+        nearBusStationGame(callBack, 1, 0);
+    }
+
+    /**
+     * Loads the games of up to maxPlaces of the nearest places. A bundle linked to several of
+     * these places is loaded once per call, located at the nearest of them. When no place lies
+     * within the distance, callBack still gets code 1 and no game is added.
+     *
+     * @param callBack      receives 1 on success and 0 on failure
+     * @param maxPlaces     how many of the nearest places to use, at least 1
+     * @param maxKilometers how far away a place may be; 0 or less means no limit
+     */
+    public static void nearBusStationGame(final CallBack callBack, final int maxPlaces,
+                                          final double maxKilometers){
+        if (maxPlaces < 1){
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
         final AMapLocation aLocation = MapLocationManager.getInstance().getLocation();
         // Without a location, the method shows a toast, reports code 0 to callBack and returns.
         if (aLocation ==null){
@@ -65,11 +89,8 @@
                 try {
                     // 创建经纬度点
                     AVGeoPoint avGeoPoint = new AVGeoPoint(aLocation.getLatitude(), aLocation.getLongitude());
-                    AVQuery<AVOPlace> placeQuery = AVQuery.getQuery(AVOPlace.class);
-                    // whereNear orders results by distance, so the first place found is the
-                    // nearest, and it is the only one used below.
-                    placeQuery.whereNear("latLng", avGeoPoint);
-                    List<AVOPlace> avoPlaces = placeQuery.find();
+                    // Nearest first, already cut down to maxPlaces and maxKilometers.
+                    List<AVOPlace> avoPlaces = findNearPlaces(avGeoPoint, maxPlaces, maxKilometers);
                     if(avoPlaces == null || avoPlaces.isEmpty()){
                         LogUtils.e("附近没有公交站");
                         // Returning null here counts as success: the callback gets code 1 although
@@ -77,9 +98,11 @@
                         return null;
                     }
                     LogUtils.i("avoPlaces.get(0)-ID:"+avoPlaces.get(0).getObjectId());
-                    // 查询包含这个地点的游戏包  --> 也需要反查询
-                    AVQuery<AVOGameBundle> gameBundleQuery = AVRelation.reverseQuery("GameBundle", "place" , avoPlaces.get(0));
-                    List<AVOGameBundle> avoGameBundles = gameBundleQuery.find();
+                    // 查询包含这些地点的游戏包
+                    // bundlePlaces holds, at the same index, the place each bundle was found for.
+                    List<AVOGameBundle> avoGameBundles = new ArrayList<AVOGameBundle>();
+                    List<AVOPlace> bundlePlaces = new ArrayList<AVOPlace>();
+                    collectGameBundles(avoPlaces, avoGameBundles, bundlePlaces);
                     // 准备callCloudFun参数
                     HashMap<String, String> params = new HashMap<String, String>();
                     // 查询是否有当前登录用户
@@ -98,7 +121,7 @@
                         // 设置ID
                         nearMessageGame.setENTITY_ID(avoGameBundles.get(i).getObjectId());
                         // 地点实例
-                        nearMessageGame.setLocationPoint(avoPlaces.get(0).getAVGeoPoint());
+                        nearMessageGame.setLocationPoint(bundlePlaces.get(i).getAVGeoPoint());
                         // 云调用地址
                         params.put("gid", avoGameBundles.get(i).getObjectId());
                         // callFunction blocks until the cloud function returns; an AVException
@@ -152,5 +175,42 @@
         }.execute();
     }
 
+    /**
+     * Queries the places around avGeoPoint, nearest first. Blocks until the query returns.
+     */
+    private static List<AVOPlace> findNearPlaces(AVGeoPoint avGeoPoint, int maxPlaces,
+                                                 double maxKilometers) throws AVException {
+        AVQuery<AVOPlace> placeQuery = AVQuery.getQuery(AVOPlace.class);
+        // Both conditions order the results by distance; only one of them may be set.
+        if (maxKilometers > 0) {
+            placeQuery.whereWithinKilometers("latLng", avGeoPoint, maxKilometers);
+        } else {
+            placeQuery.whereNear("latLng", avGeoPoint);
+        }
+        placeQuery.limit(maxPlaces);
+        return placeQuery.find();
+    }
+
+    /**
+     * Appends the bundles linked to the given places to avoGameBundles, and the place of each one
+     * to bundlePlaces at the same index. Runs one blocking query per place.
+     */
+    private static void collectGameBundles(List<AVOPlace> avoPlaces,
+                                           List<AVOGameBundle> avoGameBundles,
+                                           List<AVOPlace> bundlePlaces) throws AVException {
+        Set<String> bundleIds = new HashSet<String>();
+        for (AVOPlace avoPlace : avoPlaces) {
+            // 反查询
+            AVQuery<AVOGameBundle> gameBundleQuery = AVRelation.reverseQuery("GameBundle", "place" , avoPlace);
+            for (AVOGameBundle avoGameBundle : gameBundleQuery.find()) {
+                // The places come nearest first, so a shared bundle stays with the nearest one.
+                if (bundleIds.add(avoGameBundle.getObjectId())) {
+                    avoGameBundles.add(avoGameBundle);
+                    bundlePlaces.add(avoPlace);
+                }
+            }
+        }
+    }
+
 
 }
